Sending a signaling message builds its send report twice, once for LAN and once for cloud, with identical start-of-round stamping in each. The two copies can drift apart and skew the stats. Keep that logic in one place, with reported keys and values unchanged.

When a signaling message goes out, the code first works out isFirstMqttStart and counts the send, then branches on isLanMode. Both branches open with the same sequence: build a map through RequestErrorHandler.newSingletonMap, put type mqtt_start and the current time into it if this is the first offer of the trace, and pass it to sendIPCExtraDataLog. The only real difference is the key, p2p_3_0_lan_mode_send on the LAN side and p2p_3.0_mqtt_send on the cloud side. Anyone who adds a field to the start stamp has to remember both copies, and the comment explaining the stamp sits only in the LAN one.

I want the report finished before the branch, with the key picked by isLanMode, so that each branch is left with nothing but its own publish call. A private helper taking the key and the flag would also work, but it would still need a call in each branch, and both paths report at the same moment anyway: after the send count and before publishing. Building the map once above the branch is the smaller step. The two keys are spelled differently, one with an underscore and one with a dot in the version, so I keep both as full literals and do not assemble them from parts.

Take a first offer sent with isLanMode true. Today the report holds p2p_3_0_lan_mode_send mapped to msg, type mqtt_start and a time. Under the new lines isLanMode selects that same key, the same stamp follows, and then lan302Publish runs. For a later message on the cloud path, isFirstMqttStart is false, so the report holds only p2p_3.0_mqtt_send mapped to msg, both before and after. The time is still a long from System.currentTimeMillis(), put directly without a local variable.

The order matters in two spots. The first-offer check stays ahead of p2pMqttSendCount, and the report stays ahead of either publish, so a result can't be logged before its send. The engine's call with isLan, devId and msg needs no change. A test should cover the four combinations of LAN or cloud with first offer or later message, checking the exact key, whether type and time are there, and that exactly one report precedes the publish.

@@ -213,18 +213,17 @@
                 JSONObject jsonObject = JSON.parseObject(msg);
                 boolean isFirstMqttStart = isP2PFirstMqttStart(msg);
                 p2pMqttSendCount(msg);
+                Map<String, Object> map = RequestErrorHandler.newSingletonMap(isLanMode ? "p2p_3_0_lan_mode_send" : "p2p_3.0_mqtt_send", msg);
+                // Only the first offer of a trace is stamped with type mqtt_start and the send
+                // time, marking the start of a signaling round.
+                if (isFirstMqttStart) {
+                    map.put("type", "mqtt_start");
+                    map.put("time", System.currentTimeMillis());
+                }
+                sendIPCExtraDataLog(map);
                 // LAN path: lan302Publish, with success reported in onSuccess and failure in
                 // onError.
                 if (isLanMode) {//局域网
-                    Map<String, Object> map = RequestErrorHandler.newSingletonMap("p2p_3_0_lan_mode_send", msg);
-                    // Only the first offer of a trace is stamped with type mqtt_start and the send
-                    // time, marking the start of a signaling round.
-                    if (isFirstMqttStart) {
-                        long start = System.currentTimeMillis();
-                        map.put("type", "mqtt_start");
-                        map.put("time", start);
-                    }
-                    sendIPCExtraDataLog(map);
                     homeCamera.lan302Publish(devId, jsonObject, new IResultCallback() {
                         @Override
                         public void onError(String code, String error) {
@@ -253,13 +252,6 @@
                     // Cloud path: the message is published as protocol 302 with the device's pv
                     // and localKey. Success reaches native code on deliveryComplete, while
                     // onSuccess only logs.
-                    Map<String, Object> map = RequestErrorHandler.newSingletonMap("p2p_3.0_mqtt_send", msg);
-                    if (isFirstMqttStart) {
-                        long start = System.currentTimeMillis();
-                        map.put("type", "mqtt_start");
-                        map.put("time", start);
-                    }
-                    sendIPCExtraDataLog(map);
                     homeCamera.publish(devId, deviceBean.getPv(), deviceBean.getLocalKey(), jsonObject,
                             302, new PublishAndDeliveryCallback() {
                                 @Override
